The viewer tests only ever tap the second image of the Love grid, so nothing checks the boundary positions. If the grid passed a shifted position, or the viewer clamped it, the first and last images could open on the wrong page or with a trimmed list, and no test would notice. I want the first and last images checked as well, against the same four-image category.

Today `viewerOpensOnTheTappedImageAndActsOnIt` builds the Love grid and waits until four children are laid out. It then taps position 1 and builds `FullscreenActivity` from the intent the grid started. It checks that `viewPager.getCurrentItem()` is 1 and that `imageList.get(1).getId()` is "2". Position 1 is an interior index, so some classic boundary mistakes pass unnoticed. An off-by-one in the grid's click handler could send position + 1, or the viewer could clamp the position to 1 or more before calling `setCurrentItem`. Either would still pass for a tap on position 1 in some forms, and fail only at index 0 or at the last index. The failure test builds the viewer from a hand-made one-image intent at position 0, so it never touches the grid's own boundaries either.

Two changes are needed. First, the tap-then-build sequence is pulled into a small instance helper, `openViewer(images, position)`. It taps the grid, pops the next started intent and sets up the viewer from it. The existing test switches to this helper, so both tests go through the same path and the existing comment about the intent stays with it. I keep the helper as an instance method because `tap` and `waitFor` come from the base class and may not be static. Second, a new test opens the same grid and calls the helper for positions 0 and 3 in turn. Reusing one grid activity works because `getNextStartedActivity` consumes each intent, so the second tap yields a fresh one.

For each boundary position the new test asserts what the first test asserts about the opened viewer, and checks the list size as well. The current page must equal the tapped position, the list must hold all four images, the id at index 1 must still be "2", and the title must still be "Love". Under the present code, tapping position 0 should open page 0 and tapping position 3 should open page 3, with `imageList.size()` 4 both times. A handler that sent position + 1 would open page 1 for the first tap, and probably throw or open page 4 for the last. A viewer that passed only the tapped item would show a size of 1, and that fails the list check too. Checking id "2" at index 1 for both taps shows that the full grid list travels with either tap, not a slice starting at the tapped item.

I deliberately leave out likes, saves and the server order here. They mutate server and storage state that the first test already covers. Keeping this test read-only means it cannot disturb `popularIds`. I still grant the storage permission, as the other tests do, in case the grid or viewer asks for it on start.

Page 0 is also the ViewPager's default, so the position-0 check alone is weak. It is paired with the position-3 check, which can only pass if the position is really applied, and the list-size check catches a truncated list in both cases.

@@ -76,11 +76,9 @@
         // Category 1 has four images, so the grid is ready once four children are laid out.
         waitFor(() -> images.recyclerView.getChildCount() == 4);
         // Taps position 1, the second image, whose id is "2"; the viewer must open on page 1.
-        tap(images.recyclerView, 1);
         // The viewer is built from the intent the grid started, so the image list and position
         // come from that intent.
-        FullscreenActivity viewer = Robolectric.buildActivity(FullscreenActivity.class,
-                shadowOf(images).getNextStartedActivity()).setup().get();
+        FullscreenActivity viewer = openViewer(images, 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2", viewer.imageList.get(1).getId());
         assertEquals("Love", viewer.getSupportActionBar().getTitle());
@@ -127,6 +125,33 @@
         ShowFullImageActivityTest.assertPng(new File(Environment.getExternalStorageDirectory(), "Wallpaper/Image_temp.png"));
     }
 
+    /** Taps the grid's image at position and builds the viewer from the intent that the tap started. */
+    private FullscreenActivity openViewer(CategoryImagesActivity images, int position) throws Exception {
+        tap(images.recyclerView, position);
+        return Robolectric.buildActivity(FullscreenActivity.class,
+                shadowOf(images).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first and last images of the grid open the viewer on their own pages, with the whole list. */
+    @Test
+    public void viewerOpensOnTheFirstAndLastImagesOfTheGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent love = new Intent(RuntimeEnvironment.getApplication(), CategoryImagesActivity.class)
+                .putExtra("catId", "1").putExtra("catName", "Love");
+        CategoryImagesActivity images = Robolectric.buildActivity(CategoryImagesActivity.class, love).setup().get();
+        waitFor(() -> images.recyclerView.getChildCount() == 4);
+        // Position 0 is the first page and position 3 the last of the four images; neither may be
+        // shifted or clamped on the way to the viewer.
+        for (int position : new int[] {0, 3}) {
+            FullscreenActivity viewer = openViewer(images, position);
+            assertEquals(4, viewer.imageList.size());
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            // The whole grid travels with either tap, so id "2" stays at index 1.
+            assertEquals("2", viewer.imageList.get(1).getId());
+            assertEquals("Love", viewer.getSupportActionBar().getTitle());
+        }
+    }
+
     /** A failed write says so instead of success; a like the server never answers closes its dialog. */
     @Test
     public void failedWritesAndLikesAreToldAndCloseTheirDialogs() throws Exception {
